The dispatch calendar only ever asks for work orders from one month before to one month after the current time. A dispatcher planning further ahead, or looking back over a quarter, has no way to widen that. Please let the user choose from the calendar's options menu how far it reaches each way: one, three or six months, with one month staying the default. Later reloads and a recreated screen should keep the choice. When offline, show the usual connection message and leave the choice alone. If a wider load fails, the menu should go back to the range still on display.

The calendar's reach is fixed in three places. When the view is created, when a pending refresh flag is handled, and in the last branch of onObjectSelect, the same pair of calls appears with getTimeInMilliseconds(-1) and getTimeInMilliseconds(1). The literal is the number of months, so every load asks for one month back and one month ahead, and nothing in the screen's menu can alter it.

Take a dispatcher who opens the calendar on 15 January 2025. Under the present lines the bounds are 15 December 2024 and 15 February 2025, at the same clock time. A work order booked for 20 March falls outside them, so it is not asked for, and the user gets no hint that the empty day is merely outside the window. With three months chosen, the bounds become 15 October 2024 and 15 April 2025, and the March booking falls inside.

The simplest answer would be to raise the literal to six everywhere. I reject that because it makes every opening of the calendar fetch roughly six times the span, including for people who only look at this week. The default should stay cheap and familiar, so one month remains the starting value and the wider ranges are something the user asks for.

Another route is to move the window as the user pages through days. That leans on when the calendar helper fires its day callbacks and on what it does itself with the bounds it is given, and both would have to be checked first. An explicit choice needs neither. It only changes the numbers passed to calls that this fragment already makes.

Since three places repeat the pair of calls, I put them behind one private method, loadSelectedRange, which reads the chosen number of months. If only the menu action used the new value, a refresh after creating a work order would quietly shrink the calendar back to one month while the menu still ticked six. Routing all three through the same method rules that out. It also computes each bound once, so the helper and the request receive identical values; at present each calls getTimeInMilliseconds separately and they can differ by a few milliseconds.

The menu is built in code as a submenu beside the inflated home menu. The inflated menu is shared, judging by the items this screen has to hide, so adding an entry to the resource would oblige other screens to hide it too. The labels are literals, which matches how the fragment already writes its search label. The three choices form an exclusive checkable group, so the user can see which range is active. I tick the current one only after the group is made exclusive, because ticking is what clears the others.

Handling the selection needs its own group id. The existing switch works on resource ids and then falls through to the superclass. A range item is recognised by its group before the switch and reported as consumed, which makes the present comment about never consuming an item untrue, so it has to be reworded. The item id minus the group id gives the index into the month list, so labels, ids and values all come from one array and cannot drift apart.

Choosing the range that is already ticked does nothing. There is no reason to spend a request on it, and treating it as a hidden refresh would surprise people. Choosing another range while offline follows the create action next to it: isConnectingToInternet is asked first, and if it says no, showConfirmation is shown against the calendar view. The tick and the chosen value stay where they were, since the new value is only stored after the check passes.

Being online does not guarantee an answer. onHttpResponse treats a null response as a failure and leaves the event list alone, so after a failed move from one month to six the calendar would still hold one month of events with six ticked. I therefore remember the range of the last successful load. On failure, if the two differ, the chosen value goes back, the helper gets the matching bounds again and the options menu is rebuilt so the tick moves as well. When an ordinary refresh fails the two are equal and nothing extra happens; the error dialog still follows under its existing condition.

The reply may arrive after the fragment has lost its activity, so rebuilding the menu is guarded by a check on getActivity. The values are reset regardless, because they belong to the fragment and a menu created later reads them. The success path records the range after the events have been handed over, so a reply that fails to parse as an array does not count as loaded.

One overlap remains. If the user picks three and then six before the first reply lands, that first reply is recorded as the six-month range, because the callback does not say which request it answers. The second reply normally corrects the events a moment later. Only a failure of that second request would leave the tick too wide, and choosing another range or reopening the screen recovers from it. I accept that rather than block the menu behind a loading flag, which would stick if some path never called back.

Recreation of the fragment, for instance on rotation, would otherwise drop the choice, since it lives in a field. I save it in onSaveInstanceState and read it back in onViewCreated just before the first load. The restored value is also taken as the loaded one: there are no older events to fall back to at that point, so a failed first load should keep what the user chose. Without saved state the fields keep their default of one month, and the opening request covers the same window as today.

Compatibility is simple. HierarchyList creates this fragment with its no-argument constructor, and a test checks for its type on top of the home page; both still hold, since no constructor or public signature changes. The response format and the endpoint are untouched as well: only the dates passed along get wider. Whether the server answers a twelve-month span quickly enough for a busy company still has to be checked.

A test should pin the bounds first: with nothing chosen they lie one month either side of now, and after choosing three they lie three months either side, both for the immediate request and for a later refresh. It should then choose six, deliver a null response, and expect one month to be ticked again and the next refresh to ask for one month. An offline choice should send no request and leave the tick in place, and a fragment recreated from saved state should open with the saved range.

@@ -1,7 +1,8 @@
 /*
  * Shows service work orders on a day-view calendar, either for employees or for teams depending on
- * the view name passed in the arguments, covering one month before to one month after the current
- * time. onViewCreated builds the calendar helper once and requests that window.
+ * the view name passed in the arguments, covering the same number of months before and after the
+ * current time. That number is one by default and can be changed to three or six in the options
+ * menu. onViewCreated builds the calendar helper once and requests that window.
  * getAllMyActivitiesByStartDateEndDate turns it into GMT strings and hands them to
  * getEmployeeTeam, which sends the HTTP request. onHttpResponse loads the returned JSON array into
  * the events resource and redraws the day view. Tapping an empty slot leads to work order
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,6 +75,26 @@
         OnObjectSelect {
 
     /**
+     * The ranges offered in the options menu, in months before and after the current time.
+     */
+    private static final int[] RANGE_MONTHS = {1, 3, 6};
+    /**
+     * Group id of the range items. The item at index i of RANGE_MONTHS has this value plus i as
+     * its item id.
+     */
+    private static final int RANGE_GROUP_ID = Menu.FIRST + 100;
+    private static final String STATE_RANGE_IN_MONTHS = "rangeInMonths";
+    /**
+     * The range used by every load, and the one ticked in the options menu.
+     */
+    private int rangeInMonths = RANGE_MONTHS[0];
+    /**
+     * The range of the last load that succeeded. A failed load falls back to it, because the
+     * calendar still holds the events of that range.
+     */
+    private int loadedRangeInMonths = RANGE_MONTHS[0];
+
+    /**
      * Created together with eventsResources, and only when still null, so the helper and its
      * loader thread are set up once per fragment instance.
      */
@@ -146,11 +168,66 @@
             calendarViewHelper.getDayFactoryInstatnce().getEventLoader().startBackgroundThread();
             eventsResources.updateContext(getActivity());
         }
-        // The window runs from one month back to one month ahead at the current time of day, and
-        // the same bounds go both to the helper and to the request.
-        calendarViewHelper.setStartAndEndTimeInMilliseconds(getTimeInMilliseconds(-1), getTimeInMilliseconds(1));
-        getAllMyActivitiesByStartDateEndDate(commonUtil, getTimeInMilliseconds(-1), getTimeInMilliseconds(1), 0);
-
+        if (savedInstanceState != null) {
+            rangeInMonths = savedInstanceState.getInt(STATE_RANGE_IN_MONTHS, RANGE_MONTHS[0]);
+            // There are no older events to fall back to, so a failed first load keeps the choice.
+            loadedRangeInMonths = rangeInMonths;
+        }
+        loadSelectedRange();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_IN_MONTHS, rangeInMonths);
+    }
+
+    /**
+     * Requests the work orders of the selected range. The window runs from rangeInMonths back to
+     * rangeInMonths ahead at the current time of day, and the same bounds go both to the helper
+     * and to the request.
+     */
+    private void loadSelectedRange() {
+        long startInMillis = getTimeInMilliseconds(-rangeInMonths);
+        long endInMillis = getTimeInMilliseconds(rangeInMonths);
+        calendarViewHelper.setStartAndEndTimeInMilliseconds(startInMillis, endInMillis);
+        getAllMyActivitiesByStartDateEndDate(commonUtil, startInMillis, endInMillis, 0);
+    }
+
+    /**
+     * Switches to the range of the tapped menu item and reloads. Tapping the range already in use
+     * does nothing, and when offline the range stays as it is.
+     */
+    private void selectRange(MenuItem item) {
+        int selectedRange = RANGE_MONTHS[item.getItemId() - RANGE_GROUP_ID];
+        if (selectedRange == rangeInMonths) {
+            return;
+        }
+        if (commonUtil.isConnectingToInternet()) {
+            rangeInMonths = selectedRange;
+            item.setChecked(true);
+            loadSelectedRange();
+        } else {
+            commonUtil.showConfirmation(calendarView);
+        }
+    }
+
+    /**
+     * After a failed load, goes back to the range whose events the calendar still holds, so that
+     * the menu and later reloads match what is on display.
+     */
+    private void restoreLoadedRange() {
+        if (rangeInMonths == loadedRangeInMonths) {
+            return;
+        }
+        rangeInMonths = loadedRangeInMonths;
+        calendarViewHelper.setStartAndEndTimeInMilliseconds(getTimeInMilliseconds(-rangeInMonths),
+                getTimeInMilliseconds(rangeInMonths));
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -227,8 +304,7 @@
                 // A missing key counts as false.
                 boolean isRefresh = bundle.containsKey("isRefresh") ? bundle.getBoolean("isRefresh") : false;
                 if (isRefresh) {
-                    calendarViewHelper.setStartAndEndTimeInMilliseconds(getTimeInMilliseconds(-1), getTimeInMilliseconds(1));
-                    getAllMyActivitiesByStartDateEndDate(commonUtil, getTimeInMilliseconds(-1), getTimeInMilliseconds(1), 0);
+                    loadSelectedRange();
                     // Writes into the fragment's own arguments bundle, so each refresh request is
                     // used once and later reshows do not reload.
                     bundle.putBoolean("isRefresh", false);
@@ -239,8 +315,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every path falls through to the superclass result, so this method never consumes the
-        // item by itself.
+        // The range items are recognised by their group and consumed here.
+        if (item.getGroupId() == RANGE_GROUP_ID) {
+            selectRange(item);
+            return true;
+        }
+        // Every other path falls through to the superclass result, so the items below are never
+        // consumed by this method itself.
         switch (item.getItemId()) {
             case android.R.id.home:
                 getActivity().onBackPressed();
@@ -280,6 +361,21 @@
         MenuItem filterItem = menu.findItem(R.id.action_filter);
         advSearchItem.setVisible(false);
         filterItem.setVisible(false);
+
+        // The range choice belongs to this screen only, so it is added here and not in the shared
+        // menu resource.
+        SubMenu rangeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Calendar Range");
+        int checkedItemId = RANGE_GROUP_ID;
+        for (int i = 0; i < RANGE_MONTHS.length; i++) {
+            int months = RANGE_MONTHS[i];
+            rangeMenu.add(RANGE_GROUP_ID, RANGE_GROUP_ID + i, i, months == 1 ? "1 month" : months + " months");
+            if (months == rangeInMonths) {
+                checkedItemId = RANGE_GROUP_ID + i;
+            }
+        }
+        // The group has to be exclusive before an item is ticked, so that a tick clears the others.
+        rangeMenu.setGroupCheckable(RANGE_GROUP_ID, true, true);
+        rangeMenu.findItem(checkedItemId).setChecked(true);
     }
 
     @Override
@@ -404,8 +500,10 @@
             ProgressOverlay.removeProgress();
             jsonArray = new JSONArray(jsonResponse);
             setCalenderViewVisibility(calendarView, jsonArray);
+            loadedRangeInMonths = rangeInMonths;
         } else {
             ProgressOverlay.removeProgress();
+            restoreLoadedRange();
             if (exceptionString != null && context != null) {
                 new AlertDialogUtil().alertDialogBuilder(context, "Error", exceptionString, 1, null, null, 0, null);
             }
@@ -477,8 +575,7 @@
             };
             handler.postDelayed(runnable, 10);
         } else {
-            calendarViewHelper.setStartAndEndTimeInMilliseconds(getTimeInMilliseconds(-1), getTimeInMilliseconds(1));
-            getAllMyActivitiesByStartDateEndDate(commonUtil, getTimeInMilliseconds(-1), getTimeInMilliseconds(1), 0);
+            loadSelectedRange();
         }
     }
 
